The rule for what result the share screen reports when it closes is written out twice: once for the back key and once for the back button. The two copies must stay identical, since callers such as the web share action start this screen for a result. Both exits should share a single definition of that rule, with no change to what either path reports.

Today `onBackPressed` and the `R.id.back` case in `onClick` each carry their own `if (closeOnFinish) { setResult(RESULT_OK); }` block before finishing. The comment in the click case even says it mirrors `onBackPressed`, which admits the duplication. The activity is opened through `startActivityForResult` by the web share action. So the result it hands back is part of its contract. If someone later changes one copy, for example to attach data to the result intent or report a different code, the two exits quietly drift apart. I want the decision in one place.

I'll extract a small private method, `applyCloseResult`, that holds the conditional `setResult`. Both exits keep their own finishing steps. `onBackPressed` still calls it before `super.onBackPressed()` and then `finish()`, and the existing comment about ordering still applies. The click case calls it and then `finish()`. I considered having the back button simply call `onBackPressed()`. But that would route the button through `super.onBackPressed()`, which may do more than finish in the base activity, and that changes behaviour. A helper that also finishes doesn't fit either, because the two paths finish differently. So the shared piece is exactly the result decision.

The new method does not get its own `PatchProxy` guard. Both of its callers already ask `PatchProxy` first with their own ids, 2939 and 2932. Giving the helper a guard would mean inventing a new patch id that the patch tooling never assigned. That makes the comment at the top of `onCreate` false, since it claims every method except `translucentStatusBar` asks `PatchProxy` first. I'll mend that sentence to name the new exception. The field comment on `closeOnFinish` stays correct as written, because both the button and the key still set `RESULT_OK` before finishing.

Behaviour is unchanged in both cases:
- With `closeOnFinish` true, as when the web action passes `closeWebview` true, pressing the back button sets `RESULT_OK` and finishes, now and after. Pressing the back key sets `RESULT_OK`, then runs `super.onBackPressed()` and `finish()`, now and after.
- With `closeOnFinish` false, neither path calls `setResult`. The caller probably receives the default cancelled result either way.

The order of calls on each path is identical to today. Only where the condition lives moves.

A test should pin down the two exits against the two flag values. With the extra `SHARE_INFO_CLOSE` true, clicking the back view and dispatching the back key must each leave the activity finishing with result code `RESULT_OK`. With the extra absent or false, neither exit should set `RESULT_OK`. Running those four cases before and after the refactor confirms that nothing a caller sees has changed.

@@ -114,8 +114,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // All methods but translucentStatusBar first ask PatchProxy and skip their body when the
-        // call is reported as supported.
+        // All methods but translucentStatusBar and applyCloseResult first ask PatchProxy and skip
+        // their body when the call is reported as supported.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2927, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onCreate(savedInstanceState);
@@ -273,11 +273,20 @@
             return;
         // setResult has to run before super.onBackPressed, whose default path finishes the
         // activity and fixes the result sent back.
+        applyCloseResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Shared by the back key and the back button: reports RESULT_OK only when closeOnFinish is
+     * set and leaves the result untouched otherwise. Callers finish the activity afterwards; both
+     * of them already ask PatchProxy, so this helper does not.
+     */
+    private void applyCloseResult() {
         if (closeOnFinish) {
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
-        finish();
     }
 
     @Override
@@ -286,10 +295,8 @@
             return;
         switch (v.getId()) {
             case R.id.back:
-                // Mirrors onBackPressed: RESULT_OK only when closeOnFinish is set.
-                if (closeOnFinish) {
-                    setResult(RESULT_OK);
-                }
+                // Same result as onBackPressed, set before finishing.
+                applyCloseResult();
                 finish();
                 break;
 
